The like and share tests for a post row work almost entirely on the main feed. The list behind footer tab 1 holds the same post, but there we only read its like count once after a like. Nothing taps the row in that list, so a broken like or share there would go unnoticed.

Please cover the row there too: a like made in the feed can be taken back from the other list, a signed-out like asks to sign in, and share offers the same post. The existing feed checks must all stay.

The post row appears in more than one list, and the tests know it: the like test ends by calling footerClick(1), settling, and asserting that the count there reads "21". That is the only time the second list is involved. The header comment says the same in words, since it speaks of one post row of the main feed and of list returning the feed's RecyclerView.

The gap is that reading a number proves little about the row in the second list. A row there has its own tap targets and its own idea of whether the post is liked. The count can be right while either of those is wrong, and no present check would notice, because the second list is never tapped.

A concrete case shows it. The feed starts at "20", a signed-in tap brings it to "21", and footer tab 1 is opened. Suppose that list took over the new count but still believes the post is not liked. Today the closing assertion compares "21" with "21" and passes. With a further tap in that list the count would go towards 22, so a wait for "20" would never be satisfied and the test would fail, which is what I want.

So the main new case likes the post in the feed, moves to the other list, and taps there to take the like back. It has to wait for "21" in the other list before the tap. Without that, a list still stuck at "20" with a dead tap target would satisfy the final wait for "20" straight away, and the test would pass for the wrong reason. With both waits in place the count must really travel from 21 to 20 in that list.

I also put later(600) before the second tap. Two taps on the same post in quick succession are probably treated as one by the app, and I don't want this case to depend on that. The pause keeps it a plain second tap, made after the first like has been answered and the other list has loaded.

The signed-out like and the share are different in kind: the expectations in the other list are exactly those of the feed. Copying the bodies would give two versions of each set of assertions that could drift apart. I prefer to keep each body as it is, move it under a private check method, and let two short tests call it, one from the feed and one after opening the other list. The feed tests keep their names and their assertions, and only the way into them changes.

Worked through for the signed-out case: in the feed, the tap is followed by settle and the next started activity must be LoginActivity, as now. In the other list the same tap must give the same result. If the row there ignored the tap, no activity would be started, next would be null, and the check would break at next.getComponent(). Today that fault passes silently, because no test taps there.

Moving to the second list needs one shared step, since three new cases and the existing like test all use it. It does what the like test does now, footerClick(1) and settle, and then also waits for the row by its title. That last part matters because waitLikes looks the row up on each poll and probably expects it to be there already. Waiting first means a slow load of the list is not mistaken for a wrong count. Tapping like gets a small helper as well, and it waits for the row before it clicks.

I thought about running every test against both lists through a parameterized runner. The base class very likely relies on the Robolectric runner, so that would mean changing how the whole class runs for the sake of a few cases. It would also be a poor fit for the take-back case, whose whole point is to begin in one list and finish in the other. Plain extra tests are easier to read and name the list that failed.

One assumption still has to be checked: that footer tab 1 can be opened while signed out. The existing visit to it happens after signIn, whereas the signed-out like and the share both go there without it. The tab is described as just another list holding the same post, so it probably opens for anyone. If it does not, openOtherList will fail while waiting for the row, before any like or share assertion, so the cause will be easy to tell apart from a broken row.

The comments need to follow. The header should say that both lists are covered and that list returns whichever RecyclerView is on screen, because after footerClick(1) it is no longer the feed's. The class comment has the same narrow wording. The remark about footer tab 1 moves to the helper that opens it, and the like test keeps a shorter note on why "21" is expected there. No application code is involved, so a failure in a new case would point to either a real fault in the second list or the signed-out assumption above.

@@ -1,8 +1,9 @@
 /*
- * Tests like and share on one post row of the main feed, found by its title. openFeed starts
- * MainActivity before each test, and list returns the feed's RecyclerView. waitLikes polls the
- * row's like counter, since the count changes only after the server replies. Liking while signed
- * out must open LoginActivity and leave the count as it was.
+ * Tests like and share on one post row, found by its title, in the main feed and in the list
+ * behind footer tab 1, which holds the same post. openFeed starts MainActivity before each test,
+ * and list returns the RecyclerView on screen. waitLikes polls the row's like counter, since the
+ * count changes only after the server replies. Liking while signed out must open LoginActivity
+ * and leave the count as it was.
  */
 package com.media.abrikos.post;
 
@@ -23,7 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Like and share on a post row of the feed. */
+/** Like and share on a post row, in the feed and in the other list that holds the post. */
 public class PostRowTest extends ScreenTestBase {
     private static final String TITLE = "Live at the river stage";
     private MainActivity main;
@@ -35,6 +36,17 @@
 
     private RecyclerView list() {
         return (RecyclerView) main.findViewById(R.id.recycler_view);
+    }
+
+    /** Footer tab 1 shows another list holding the same post; returns once its row is there. */
+    private void openOtherList() throws Exception {
+        main.footerClick(1);
+        settle();
+        waitRow(list(), R.id.title_text_view, TITLE);
+    }
+
+    private void tapLike() throws Exception {
+        waitRow(list(), R.id.title_text_view, TITLE).findViewById(R.id.like_text).performClick();
     }
 
     /**
@@ -57,11 +69,24 @@
         assertEquals("20", text(row, R.id.like_text));
         row.findViewById(R.id.like_text).performClick();
         waitLikes("21");
-        // Footer tab 1 shows another list holding the same post; its count must also read 21, so
-        // the like reached other lists too.
-        main.footerClick(1);
-        settle();
+        // The count must also read 21 in the other list, so the like reached it too.
+        openOtherList();
         assertEquals("21", text(waitRow(list(), R.id.title_text_view, TITLE), R.id.like_text));
+    }
+
+    @Test
+    public void likeMadeInTheFeedIsTakenBackInTheOtherList() throws Exception {
+        signIn(main);
+        tapLike();
+        waitLikes("21");
+        openOtherList();
+        // Without this wait, a list still at 20 would pass the last check with no like taken back.
+        waitLikes("21");
+        later(600);
+        // The other list must know the post as liked, not only show its count: a tap there takes
+        // the like back and does not add one more.
+        tapLike();
+        waitLikes("20");
     }
 
     @Test
@@ -78,7 +103,18 @@
 
     @Test
     public void likeWhenSignedOutAsksToSignInFirst() throws Exception {
-        waitRow(list(), R.id.title_text_view, TITLE).findViewById(R.id.like_text).performClick();
+        checkSignedOutLike();
+    }
+
+    @Test
+    public void likeWhenSignedOutInTheOtherListAsksToSignInFirst() throws Exception {
+        openOtherList();
+        checkSignedOutLike();
+    }
+
+    /** Likes the post in the list on screen; the caller must not have signed in. */
+    private void checkSignedOutLike() throws Exception {
+        tapLike();
         settle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -88,6 +124,17 @@
 
     @Test
     public void shareOpensTheChooserWithTheBranchLink() throws Exception {
+        checkShare();
+    }
+
+    @Test
+    public void shareInTheOtherListOffersTheSamePost() throws Exception {
+        openOtherList();
+        checkShare();
+    }
+
+    /** Shares the post from the list on screen and checks what the chooser is given. */
+    private void checkShare() throws Exception {
         // Installs an app that accepts shared text, so the share intent has a target to list in
         // the chooser.
         installTextShareApp();
